A product's limits offer always comes in two variants, single and multiple, but the object that carries it cannot record which one the user picked. A screen that passes the offer on has to send the choice separately, and the receiver has to pick the matching text and discount itself.

Let the offer carry the choice across Android components, and give direct access to the text, discount and discount text of the chosen variant. A freshly loaded offer counts as single. The choice belongs to the object's value, but must stay out of the JSON.

ProductLimitsResponse describes two variants of the same offer side by side. There is a text, a discount and a discount text for single, the same three for multiple, and then the single and multiple packages themselves. Nothing in the class says which of the two is in play. An instance that arrives through a Parcel looks the same whether the user tapped the single variant or the multiple one, so the sender has to ship that fact in some other way and the receiver has to branch on it for every value it shows.

The need follows from the class's own job, which is to travel between components as a Parcelable. BuyLimitPackageIntent keeps a nullable ProductLimitsResponse property, so the offer probably reaches the purchase step as a whole object. The choice is most useful at exactly that point, and a separate flag that has to stay in step with the offer is easy to forget. I want the choice to live on the object and survive the trip.

I will add a Boolean, multipleSelected, as the last primary constructor parameter, with false as its default. Being last and having a default means that Kotlin code which builds the object from the existing thirteen values still compiles. Being in the primary constructor means that copy carries it, and that equality and toString include it. Two offers that differ only in the choice are therefore no longer equal, which I think is right, because they stand for different purchases. The one visible side effect for code that ignores the choice is an extra field at the end of the toString output.

An enum with a third state for "nothing chosen yet" would also work. It would need a null or an extra constant, though, and the three derived values would then have to be nullable or invent a fallback. The class has exactly two variants, and single comes first throughout, so starting on single is a reasonable rule and keeps the derived values non-null. A mutable property in the class body is the other candidate. It would be missing from equality, and copy would silently reset it, so I prefer an immutable value.

Gson needs some care. LimitService fills this class through fromJson, and the class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and Kotlin defaults are not applied. For a primitive Boolean the untouched field is false, which is the same as the default, so a loaded offer starts on single by either route. This is another argument against an enum with a non-null default, because that field would be null after loading.

The choice is local state and not something the server sends, so the field gets @Transient. Gson skips transient fields by default in both directions, which keeps the JSON as it is if anyone ever serialises the object. A Gson instance can be configured with different modifier rules, so the one that requestManager supplies still has to be checked. Even if it did include transient fields, a response without such a key would leave the value at false.

The Parcel side has to change in two places together. writeToParcel ends with the multiple package, and the Parcel constructor ends by reading it, so I append the choice after it in both and leave the order of everything before it alone. I write it as an Int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app is unknown to me. The comment on the Parcel constructor spells out the read sequence and ends with the two packages, so it has to mention the extra value too.

For the readers I add selectedText, selectedDiscount and selectedDiscountText as properties with getters only. They have no backing field, so neither Gson nor the Parcel code has to know about them. I do not add a similar property for the package, because single is a LimitPackage and multiple is a LimitPackagesResponse, and a common type would only be Parcelable, which helps nobody. withSingleSelected and withMultipleSelected return copies and leave the receiver unchanged.

Take an offer with singleDiscount 10 and multipleDiscount 30. Today, if the user picks multiple and the object goes through a Parcel, the receiver gets 10 and 30 back and cannot tell which applies. With the new members, selectedDiscount is 10 on the loaded offer. After withMultipleSelected it is 30, and it is still 30 on the instance read from the Parcel, while the first object keeps returning 10.

A test should pin down the Parcel round trip for both states, since a mismatch between writing and reading is the most likely mistake here. It should also check that an offer parsed from JSON starts on single, that toJson emits no key for the choice, and that switching to multiple and back to single yields an object equal to the one it started from.

@@ -3,7 +3,8 @@
  * "single_discount" and which can pass between Android components as a Parcelable. The secondary
  * constructor rebuilds an instance from a Parcel in exactly the order writeToParcel wrote it.
  * CREATOR is the hook the framework calls to start that read. The nested product, single and
- * multiple values are written and read as their own Parcelables.
+ * multiple values are written and read as their own Parcelables. Which of the two offers the user
+ * has chosen is local state: it travels in the Parcel but is never part of the JSON.
  */
 package com.selmetec.youla.models.limit
 
@@ -25,13 +26,17 @@
         @SerializedName("multiple_discount") val multipleDiscount: Int,
         @SerializedName("multiple_discount_text") val multipleDiscountText: String,
         @SerializedName("single") val single: LimitPackage,
-        @SerializedName("multiple") val multiple: LimitPackagesResponse
+        @SerializedName("multiple") val multiple: LimitPackagesResponse,
+        // Transient keeps Gson away from this field. Gson may skip the constructor, and the field
+        // is then false as well, so a freshly loaded offer always starts on the single variant.
+        @Transient val multipleSelected: Boolean = false
 ): Parcelable {
         /**
          * Reads the fields back in the same sequence writeToParcel used: four strings, then the
          * product, then the single text, discount and discount text, then the same three for
-         * multiple, then the two packages. Each `!!` makes a null string or Parcelable throw
-         * NullPointerException, so no object is built with missing fields.
+         * multiple, then the two packages, and last the chosen offer as an int (1 for multiple,
+         * 0 for single). Each `!!` makes a null string or Parcelable throw NullPointerException,
+         * so no object is built with missing fields.
          */
         constructor(source: Parcel) : this(
                 source.readString()!!,
@@ -46,7 +51,8 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readParcelable<LimitPackage>(LimitPackage::class.java.classLoader)!!,
-                source.readParcelable<LimitPackagesResponse>(LimitPackagesResponse::class.java.classLoader)!!
+                source.readParcelable<LimitPackagesResponse>(LimitPackagesResponse::class.java.classLoader)!!,
+                source.readInt() != 0
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +73,8 @@
                         writeString(multipleDiscountText)
                         writeParcelable(single, 0)
                         writeParcelable(multiple, 0)
+                        // Parcel.writeBoolean needs API level 29, so the choice goes as an int.
+                        writeInt(if (multipleSelected) 1 else 0)
                 }
         }
 
@@ -74,6 +82,34 @@
          * Zero means no file descriptors are carried in the parcel.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Text of the chosen offer.
+         */
+        val selectedText: String
+                get() = if (multipleSelected) multipleText else singleText
+
+        /**
+         * Discount of the chosen offer, exactly as the server sent it.
+         */
+        val selectedDiscount: Int
+                get() = if (multipleSelected) multipleDiscount else singleDiscount
+
+        /**
+         * Discount text of the chosen offer.
+         */
+        val selectedDiscountText: String
+                get() = if (multipleSelected) multipleDiscountText else singleDiscountText
+
+        /**
+         * Returns a copy with the single offer chosen. This instance does not change.
+         */
+        fun withSingleSelected(): ProductLimitsResponse = copy(multipleSelected = false)
+
+        /**
+         * Returns a copy with the multiple offer chosen. This instance does not change.
+         */
+        fun withMultipleSelected(): ProductLimitsResponse = copy(multipleSelected = true)
 
         companion object {
                 @JvmField
